The full-screen handling in the player helper only works when every rotation starts from a click on its button. If the device is turned to landscape and back by the sensor, the player's container comes back with a height of zero and the video vanishes. On an Activity without a fixed orientation, the first click does nothing visible. A back press in sensor landscape closes the screen instead of leaving full screen. After leaving landscape with the back key, the button keeps showing the "small screen" icon. Full screen should follow the orientation actually on screen, however it was reached.

Today the toggle works from the requested orientation rather than the real one. The click listener in the constructor checks `activity.getRequestedOrientation()` against `SCREEN_ORIENTATION_PORTRAIT` and asks for the other one. Anything else, including the unspecified default, falls into the branch that requests portrait. The same listener is the only place that records `rootViewHeight` and `headHeight`, and it changes the button background itself. `onConfigurationChanged` then resizes the player's parent. In portrait it restores `rootViewHeight / getSizeScale(activity)`. `screenGoBack` only reacts when the requested orientation is landscape.

Several things go wrong from there. When nobody has clicked yet, `rootViewHeight` is still zero. If the Activity rotates by sensor to landscape and back, the portrait branch sets `linearParams.height` to `(int) (0 / scale)`, which is 0, and the player disappears. The first click on an unspecified Activity requests portrait while already in portrait, so the user has to press twice. `screenGoBack` returns false in sensor landscape. The Activities that forward the back key then go on to close. When `screenGoBack` does bring the screen back to portrait, nothing resets the icon, so `small_screen` stays up in portrait.

Take one concrete case: an unspecified Activity whose player container is 600 pixels tall, with a scale of 1.5. The user turns the phone to landscape without touching the button. The container grows to full screen. The user turns it back and the container becomes 0 pixels high. With the new lines, the landscape branch first measures 600 while the views still hold their portrait layout. On the way back the height becomes (int) (600 / 1.5) = 400, the same value a click-driven round trip gives today.

Second case: the same Activity, first click in portrait. Today the request goes to portrait, the icon is set to `full_screen`, and nothing moves. With the new lines the decision reads `activity.getResources().getConfiguration().orientation`. Portrait is showing, so the click requests landscape straight away.

The core of the change is that "full screen" means "the configuration is landscape". A public `isFullScreen()` answers that from the current resources configuration, and a public `toggleFullScreen()` switches to whichever orientation is not showing. The click listener only calls the toggle, so the logic no longer lives in an anonymous class. An Activity can also drive full screen from its own controls. I keep `setRequestedOrientation` as the mechanism, because the rest of the class and `screenGoBack` already depend on it.

I considered two other routes for the heights. One was to keep measuring only on click and simply refuse to shrink the container to zero. That would still leave it at the landscape height after a sensor round trip. The other was to drop measurement and restore the layout params recorded at construction. That is exact only if nothing rewrites the params after inflation, and `AutoAdaptiveSizeUtils` probably scales sizes at some point I cannot pin down. The existing measured-height-divided-by-scale path is what callers get today after a click, so I keep it as the primary path.

Measurement moves into a private `measurePortraitSizes()` that fills `rootViewHeight` and `headHeight` only while they are zero. The toggle calls it before requesting landscape. The landscape branch of `onConfigurationChanged` calls it before touching the layout params. At that point the views probably still carry the sizes from the previous layout pass, since the new layout runs after the callback. Those sizes are only portrait sizes if the previous configuration was portrait. So I track `lastOrientation`. It starts from the configuration in the constructor and is updated at the end of every `onConfigurationChanged`. `measurePortraitSizes()` returns early when it says landscape, which stops a landscape height from being captured as the portrait one.

There is still the case where no portrait measurement ever happens. The Activity starts in landscape and the first configuration change is to portrait. Here the constructor records `initialRootHeight`, the raw `height` of the container's layout params as the layout gave it. The portrait branch uses it when `rootViewHeight` is zero. Writing back the original params value restores the inflated state rather than inventing a size, which is better than the zero used today. It might be `MATCH_PARENT` or `WRAP_CONTENT`; those go straight back into the same field, so they stay meaningful.

The icon moves to a single private `updateFullScreenButton(boolean)`. The constructor calls it with the current state, so a screen that starts in landscape shows `small_screen`. `onConfigurationChanged` calls it with the new orientation, so the icon follows every rotation. That includes rotations started by `screenGoBack` or the sensor, not just clicks. The rule "the icon shows what the next click will do" still holds: landscape shows `small_screen` and anything else shows `full_screen`. The button is now kept in a field, `fullScreenButton`, replacing the constructor local `exo_fullscreen`. A layout without the button still gets no listener, and the helper skips the icon call when the field is null.

`screenGoBack` now returns true when `isFullScreen()` holds or landscape was requested. In both cases it requests portrait, as before. A back press in sensor landscape therefore leaves full screen instead of finishing the Activity, which is the point of the method. Where the requested orientation is landscape, the result is unchanged. Its comment gets a sentence for the sensor case.

The class header comment says the button records the heights "on its first click" and that each click flips the requested orientation. Both become false, so I rewrite that paragraph. The field comment on `headHeight` and `rootViewHeight` also changes, since they are now also measured on rotation. The comments about the unspecified default going to portrait first move into the toggle's comment with the new behaviour.

Compatibility for callers looks intact. The constructor signature, `getPlayer`, `play`, `pause`, `start`, `onConfigurationChanged` and `screenGoBack` keep their signatures. `headHeight` and `rootViewHeight` stay package-private ints with the same meaning. The demo activity and the detail activities only call those methods. `InMatchDetailActivity` builds the helper without forwarding configuration changes. There the icon updates only in the constructor, and toggling still requests the orientation as before. The only difference a caller notices is the intended one: the return value of `screenGoBack` in sensor landscape.

Tests should pin down a few things:
- a sensor landscape-then-portrait round trip without clicks restores the measured portrait height, not zero;
- the first toggle on an unspecified portrait Activity requests landscape;
- a helper created in landscape falls back to the original params height on its first portrait change;
- `screenGoBack` returns true in sensor landscape;
- after it, the button background is `full_screen` once the portrait configuration arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExoPlayer inside a SimpleExoPlayerView and switches the host Activity between portrait
  * and landscape full screen. The constructor keeps the screen on and wires the full-screen button.
- * On its first click the button records the container and header heights, and each click flips the
- * requested orientation. The Activity is expected to forward onConfigurationChanged, which resizes
- * the player's parent and hides or shows the header using those recorded heights. screenGoBack
+ * Full screen means the screen is actually in landscape, whether a click or the sensor turned it.
+ * The container and header heights are recorded while the layout is still portrait, and each click
+ * switches to the orientation not showing. The Activity is expected to forward
+ * onConfigurationChanged, which resizes the player's parent, hides or shows the header using those
+ * recorded heights and keeps the button icon in step. screenGoBack
  * lets a back press leave landscape first, and play builds a fresh player for each URL.
  */
 package com.renrera.wulongwushi.global.helper;
@@ -53,37 +55,19 @@
         // Keeps the display awake while the window carries this flag; this class never clears it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         lay_head = activity.findViewById(R.id.lay_head);
-        View exo_fullscreen = activity.findViewById(R.id.exo_fullscreen);
+        View rootView = (View) playerView.getParent();
+        // The height the layout gave the player's parent, kept as the fallback for returning to
+        // portrait when no portrait height was ever measured, e.g. after starting in landscape.
+        initialRootHeight = rootView.getLayoutParams().height;
+        lastOrientation = activity.getResources().getConfiguration().orientation;
+        fullScreenButton = activity.findViewById(R.id.exo_fullscreen);
         // If the layout has no such button, no full-screen toggle is wired.
-        if (exo_fullscreen != null) {
-            exo_fullscreen.setOnClickListener(new View.OnClickListener() {
+        if (fullScreenButton != null) {
+            updateFullScreenButton(isFullScreen());
+            fullScreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Heights are measured lazily on the first click, while still in portrait,
-                    // because the portrait branch of onConfigurationChanged needs the portrait
-                    // height to restore. Zero means not yet measured.
-                    if (rootViewHeight==0){
-                        rootViewHeight = ((View)playerView.getParent()).getHeight();
-                    }
-                    if (headHeight==0){
-                        headHeight = lay_head.getHeight();
-                    }
-                    // Any requested orientation other than portrait, including the unspecified
-                    // default, goes to portrait in the else branch, so on an Activity with no
-                    // fixed orientation the first click requests portrait.
-                    if (activity.getRequestedOrientation() ==
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        activity
-                               .setRequestedOrientation(
-                                       ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        // The icon shows what the next click will do.
-                        v.setBackgroundResource(R.drawable.small_screen);
-                    } else {
-                        activity
-                               .setRequestedOrientation(
-                                       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        v.setBackgroundResource(R.drawable.full_screen);
-                    }
+                    toggleFullScreen();
                 }
             });
         }
@@ -101,8 +85,16 @@
     }
 
     private View lay_head;
-    /**
-     * Both stay zero until the first full-screen click measures them.
+    private View fullScreenButton;
+    /**
+     * Orientation the views were last laid out for, so a switch to landscape knows whether the
+     * sizes it can still read are portrait sizes.
+     */
+    private int lastOrientation;
+    private int initialRootHeight;
+    /**
+     * Both stay zero until a portrait layout is measured, either on a full-screen click or when the
+     * screen turns to landscape.
      */
     int headHeight;
     int rootViewHeight;
@@ -149,12 +141,62 @@
     }
 
     /**
+     * True while the screen is actually in landscape, whatever orientation was requested, so a
+     * rotation by the sensor counts as full screen too.
+     */
+    public boolean isFullScreen() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Leaves landscape when the screen is in landscape and enters it otherwise, so an Activity with
+     * no fixed orientation that is showing portrait goes to landscape on the first call.
+     */
+    public void toggleFullScreen() {
+        if (isFullScreen()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            measurePortraitSizes();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Records the container and header heights while the views still hold their portrait layout.
+     * Zero means not yet measured, and a measured value is never overwritten.
+     */
+    private void measurePortraitSizes() {
+        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (rootViewHeight == 0) {
+            rootViewHeight = ((View) playerView.getParent()).getHeight();
+        }
+        if (headHeight == 0) {
+            headHeight = lay_head.getHeight();
+        }
+    }
+
+    /**
+     * The icon shows what the next click will do.
+     */
+    private void updateFullScreenButton(boolean fullScreen) {
+        if (fullScreenButton != null) {
+            fullScreenButton.setBackgroundResource(
+                    fullScreen ? R.drawable.small_screen : R.drawable.full_screen);
+        }
+    }
+
+    /**
      * Must be called from the Activity's onConfigurationChanged. In both orientations, screen
      * pixels are divided by the adaptive size scale to size the player's parent.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         View rootView = (View) playerView.getParent();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            // The views still carry the layout of the previous orientation here.
+            measurePortraitSizes();
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -173,19 +215,26 @@
             ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) rootView.getLayoutParams();
             linearParams.width = (int) (metrics.widthPixels / AutoAdaptiveSizeUtils.getSizeScale(activity));
             lay_head.setVisibility(View.VISIBLE);
-            // Restores the portrait height measured on the first full-screen click, divided by the
-            // same scale.
-            linearParams.height = (int) (rootViewHeight / AutoAdaptiveSizeUtils.getSizeScale(activity));
+            // Restores the measured portrait height, divided by the same scale. Without a
+            // measurement the height the layout first gave the container is put back.
+            if (rootViewHeight != 0) {
+                linearParams.height = (int) (rootViewHeight / AutoAdaptiveSizeUtils.getSizeScale(activity));
+            } else {
+                linearParams.height = initialRootHeight;
+            }
             rootView.requestLayout();
         }
+        lastOrientation = newConfig.orientation;
+        updateFullScreenButton(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
      * Returns true when the back press was used to leave landscape, so the caller should not close
-     * the Activity. Otherwise it returns false.
+     * the Activity. Landscape counts whether it was requested or reached by turning the device.
+     * Otherwise it returns false.
      */
     public boolean screenGoBack() {
-        if (activity
+        if (isFullScreen() || activity
                 .getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity
                    .setRequestedOrientation(
